On the contact step of sign-up, the birth date goes out as a full date plus a separate year, month and day, and nothing keeps the four in step. Whoever fills the request has to split the date and set each value, and missing one sends a date that contradicts its parts. Let callers supply the date once and have all four values follow from it, with impossible dates refused and nothing half set. Callers should also be able to withdraw the birth date whole and to ask whether the four values agree. Existing setters and the JSON sent must stay as they are.

The birth date in this request body is one fact stored four times: dateOfBirth holds the full text, and dobYear, dobMonth and dobDate hold its pieces. The comment on dateOfBirth admits that nothing keeps them in step and puts the burden on the caller. The header comment says the same of the class as a whole. That is a warning where a small piece of behaviour would serve better.

The cause is plain in setDateOfBirth, which assigns its argument to the field and does nothing else. A caller that changes the date and forgets one part leaves an old value behind, and the object gives no sign of it. The body is then well formed JSON that disagrees with itself, and the receiving side has to pick which value to believe.

Today the registration screen does the splitting itself. It passes the trimmed text as the full date, takes the year from the third piece, the day from the second, and turns the first piece into a month through a lookup by number. So the order is month, day, year, and the month is probably sent as a name. Any help I add has to produce those same strings, because a server reads them.

Take a body that already holds 03/15/1988 with the parts 1988, March and 15. Calling setDateOfBirth with 02/09/1990 today leaves the full date saying February 1990 while the year stays 1988, the month March and the day 15. With setBirthDate and English month names, the same text gives 1990, February and 09, and the full date is kept as 02/09/1990. All four move in one call.

The tempting alternative is to make setDateOfBirth fill the parts on its own. I reject that because it changes what an existing call does. A caller that sets the parts first and the full date last would find them overwritten, and a text the new parsing does not accept would start to fail where it is stored quietly now. The single setters therefore stay as they are, and the comment on setDateOfBirth says plainly that it sets the full date alone.

Another option is to take three integers and build the full text here. That would force this class to choose a separator and decide on zero padding, and nothing in it says which the server expects. Starting from the text avoids both decisions: dateOfBirth keeps the exact string passed in, and the day and year are copied from it digit for digit. A day written as 09 goes out as 09, and one written as 9 goes out as 9.

The month is the one value that cannot be copied from the text. Picking a locale inside the class would be a hidden decision about what goes over the wire, so the caller hands in the names. Only the first twelve entries are used. That matters because DateFormatSymbols.getMonths() returns thirteen entries for the usual calendar, the last one for calendars with an extra month. Fewer than twelve names is a programming mistake and raises IllegalArgumentException whichever month the date falls in, so it does not hide until somebody born in December signs up.

For the text itself I accept one or two digits for the month, one or two for the day and exactly four for the year, with the same single non-digit character between them. The separator is left open because I would rather not assume the one the form uses. A two-digit year is refused, since guessing its century would be inventing data. A text such as 1990/02/09 fails the pattern too, so a reversed order cannot slip through as something else.

Matching the pattern is not enough, since 02/30/1990 fits it. The month has to lie between 1 and 12, and the day between 1 and the length of that month in that year, which GregorianCalendar already knows. So 02/29/1992 passes because 1992 is a leap year, while 02/29/1990 is refused because that February has 28 days. I leave out any rule about future dates or a minimum age, which belongs to the sign-up form and not to the shape of this body.

Refusal has to be clean. setBirthDate works out the parts before it assigns any field, so an exception leaves the previous four values as they were. The message says only that the birth date is not valid and does not repeat the text, because a birth date is personal and exception messages tend to end up in crash reports. A null text takes the same path as any other unusable text, and withdrawing the date gets its own method, so a missing value is never mistaken for a wish to clear.

Clearing deserves that method because it has the same weakness as setting: unsetting the full date and forgetting the parts leaves a year, month and day with no date. clearBirthDate sets all four to null, and the header comment already notes that unset strings are dropped from the body under Gson's default. A body cleared this way simply carries no birth date.

Since the single setters remain, a caller may still want to check what it holds before sending. isBirthDateInStep returns true when all four are unset, and otherwise splits the full date by the same rules and compares the pieces as text. A full date with 09 and a dobDate of 9 therefore counts as out of step. That is strict, but it answers a clear question: are these the values setBirthDate would have stored? Sharing one private helper between the two methods keeps the rules from drifting apart.

The JSON itself does not move. Gson works from fields and skips static ones by default, so the pattern and the month count never reach the body, and no key is renamed. One side effect is worth a check: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if instances are saved by one release and read by another, which is unlikely for a body that probably lives for the length of sign-up.

A test should pin the four values after setting 02/09/1990, including the zero in the day, and the same through Gson to confirm the keys. It should cover both February dates above, month 13, day 0, a two-digit year and mixed separators, each time asserting that earlier values survive the refusal. It should also show that setDateOfBirth alone still leaves the parts untouched and that the agreement check then returns false, and that clearing brings it back to true. The registration screen can move to the single call later, once its month lookup is confirmed to give the same names.

@@ -2,20 +2,35 @@
  * Gathers what the user enters on that step, each value under a JSON key matching its field name,
  * with the address nested as a SignUPAddress object. Callers fill it through the setters and hand
  * it to Gson, which writes every non-null field. String fields left unset are dropped from the
- * body under Gson's default, while contactPrivate is always written. The class keeps no link
- * between its fields, so it is up to the caller to keep related values consistent.
+ * body under Gson's default, while contactPrivate is always written. The plain setters keep no
+ * link between fields, so a caller using them has to keep related values consistent. Only the
+ * birth date has help with that: setBirthDate fills its four strings from one date, clearBirthDate
+ * unsets them, and isBirthDateInStep tells whether they agree.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.signUp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request body of the contact step of sign-up.
  */
 public class SaveContactPojo implements Serializable {
 
+    /**
+     * A birth date as month, day and four-digit year. Any one character that is not a digit may
+     * separate them, as long as it is the same both times.
+     */
+    private static final Pattern MONTH_DAY_YEAR =
+            Pattern.compile("(\\d{1,2})(\\D)(\\d{1,2})\\2(\\d{4})");
+
+    private static final int MONTHS_IN_YEAR = 12;
+
     @SerializedName("gender")
     private String gender;
 
@@ -35,9 +50,9 @@
     private boolean contactPrivate;
 
     /**
-     * The full date and its three parts are separate strings that nothing keeps in step. A caller
-     * setting the birth date must set all four, or the body may carry a date that disagrees with
-     * its parts.
+     * The full date and its three parts are separate strings. setBirthDate sets all four from one
+     * date. A caller using the single setters instead must set all four, or the body may carry a
+     * date that disagrees with its parts.
      */
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -45,6 +60,9 @@
     @SerializedName("dobYear")
     private String dobYear;
 
+    /**
+     * When set through setBirthDate, one of the month names passed there, not the month's number.
+     */
     @SerializedName("dobMonth")
     private String dobMonth;
 
@@ -109,6 +127,10 @@
         return contactPrivate;
     }
 
+    /**
+     * Sets the full date alone and leaves dobYear, dobMonth and dobDate as they are. The text is
+     * not checked. Use setBirthDate to set all four together.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -139,6 +161,85 @@
 
     public String getDobDate() {
         return dobDate;
+    }
+
+    /**
+     * Sets the full date and its three parts from one date, so that all four agree.
+     * <p>
+     * The full date is kept exactly as passed. The year and the day keep the digits they have
+     * there, so a leading zero stays, and the month is set to its name.
+     *
+     * @param monthDayYear the date as month, day and four-digit year, such as 02/09/1990
+     * @param monthNames   the names to send for January to December, in that order. Entries after
+     *                     the twelfth are ignored, so DateFormatSymbols.getMonths() fits.
+     * @throws IllegalArgumentException if the text is not a date in that order, the day does not
+     *                                  exist, or there are fewer than twelve names. No field is
+     *                                  changed then.
+     */
+    public void setBirthDate(String monthDayYear, String[] monthNames) {
+        String[] parts = splitBirthDate(monthDayYear, monthNames);
+        if (parts == null) {
+            throw new IllegalArgumentException("Birth date is not a valid month, day and year");
+        }
+        dateOfBirth = monthDayYear;
+        dobYear = parts[0];
+        dobMonth = parts[1];
+        dobDate = parts[2];
+    }
+
+    /**
+     * Unsets the full date and its three parts, so that the body carries no birth date.
+     */
+    public void clearBirthDate() {
+        dateOfBirth = null;
+        dobYear = null;
+        dobMonth = null;
+        dobDate = null;
+    }
+
+    /**
+     * Tells whether the four birth date strings are what setBirthDate would have stored for the
+     * full date, or are all unset. The parts are compared as text, so 9 does not match 09.
+     *
+     * @param monthNames the month names to expect, as for setBirthDate
+     */
+    public boolean isBirthDateInStep(String[] monthNames) {
+        if (dateOfBirth == null) {
+            return dobYear == null && dobMonth == null && dobDate == null;
+        }
+        String[] parts = splitBirthDate(dateOfBirth, monthNames);
+        return parts != null
+                && parts[0].equals(dobYear)
+                && parts[1].equals(dobMonth)
+                && parts[2].equals(dobDate);
+    }
+
+    /**
+     * Returns the year, month name and day of the date, or null if the text is not a real date.
+     */
+    private static String[] splitBirthDate(String monthDayYear, String[] monthNames) {
+        if (monthNames.length < MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Fewer than twelve month names");
+        }
+        if (monthDayYear == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_DAY_YEAR.matcher(monthDayYear);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(3));
+        int year = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > MONTHS_IN_YEAR || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new String[]{matcher.group(4), monthNames[month - 1], matcher.group(3)};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setCurrentCompany(String currentCompany) {
